The download order for a volume's layout pages can be managed, but callers cannot tell how far the download has got. The only question they can ask is whether one page is downloaded, so a screen that wants to show "12 of 40 pages" would have to test every index itself. It would also have to poll to notice changes. I want the volume to report how many pages it has in total and how many are already done. I also want an interested party to be told whenever that changes: once the state has been loaded, and after each page completes.

Today the loader keeps its progress entirely inside the state it loads and saves. loadLayout either restores a saved state or builds a fresh one from the catalog. In a fresh one every catalog name goes into the page names and its index goes into pending. markDone then removes an index from pending, records it as downloaded, and sets finished once pending is empty. It saves the state after every call. From the outside, the only window on this is isDownloaded(int), which answers for one index. Nothing tells a caller the size of the volume or the share already fetched. Nothing tells a caller when that share changes.

Both numbers can already be derived from data the state holds. The page names hold one entry per catalog page, so their size is the total. That is true for a freshly built state and for one restored from the cache, because the names are saved with it. The done count is the total minus what is still pending. When the state is finished, every page counts as done, which matches how isDownloaded treats a finished state.

I want two read-only queries for these counts. I also want a small listener that the loader calls with the volume id, the done count and the total. The volume id goes along because one object may listen to several volumes.

There are two moments to notify. The first is the end of loadLayout, so a listener learns the starting point of a restored state without asking. The second is the end of markDone, after the state has been saved. By then a listener that reacts by reading the loader or the cache sees data consistent with what it was told.

I considered extending isDownloaded to carry a count, or handing out the pending list so callers could measure it. The first muddles a per-page question. The second would let callers change the order that applyTurn and markDone maintain. Counting inside the loader keeps pending private and keeps the single definition of "done" in one place.

I also considered notifying from applyTurn. A turn only reorders pending and never changes how many pages are done, so a call there would carry no new information.

Take the example the loadLayout comment already uses: catalog names [a, b, c] and nothing saved. Under the present code, a caller that wants progress after loadLayout must call isDownloaded for 0, 1 and 2. It gets false three times and has no count of pages except by reaching into the catalog itself. With the change, loadLayout ends by telling the listener (volumeId, 0, 3). markDone(1) leaves pending [0, 2] and reports 1 of 3. After markDone(0) and markDone(2), pending is empty and finished is set, so the last report is 3 of 3. getDoneCount returns the same figure at any point.

Second example: a state restored from the cache with pageNames of size 40 and 28 indices still pending. loadLayout does not rebuild anything in that case. The new call at its end still reports 12 of 40, so a progress bar starts in the right place after a restart.

Some edge cases. If no BookData can be loaded, the page names and pending stay empty, so the total is 0 and the done count is 0. A listener gets 0 of 0, and it is up to the UI how to show an empty volume. markDone on an index that is not pending leaves pending unchanged, so the report repeats the previous numbers. That is harmless, and it keeps markDone's behaviour unchanged apart from the extra call. The done count is clamped at zero, in case a restored state ever holds more pending entries than names. If no listener is registered, the notification does nothing. loadLayout may run more than once and will report each time, which is fine for an idempotent progress display. The new queries, like the existing public methods, rely on loadLayout having run first.

The header comment at the top of the file lists what the public methods do, so it gains a sentence about the counts and the listener. The existing System.out line, log message, save call and order of operations in markDone stay as they are. The notification comes only after them.

A test should pin down a few things. A fresh three-page state reports 0 of 3 from loadLayout. Each markDone raises the done count by one and notifies with the new numbers. After the last page, done equals the total and finished is set. A restored state with a partly emptied pending list reports the difference at load time. An empty catalog yields 0 of 0 without failing. A loader with no listener still behaves exactly as before.

@@ -3,7 +3,8 @@
  * LayoutState that is reloaded from OnlineCache or built from the BookData catalog. firstPendingId
  * gives the next page to fetch, applyTurn reorders the pending list around the page being read,
  * and markDone removes a page and saves the state. loadLayout must run before the other public
- * methods, since they all use state.
+ * methods, since they all use state. getPageCount and getDoneCount report how far the volume has
+ * got, and a registered OnProgressListener is told after loadLayout and after every markDone.
  */
 package com.bridefen.android.online.layout;
 
@@ -32,6 +33,15 @@
 	 * is saved under (key, volumeId, "layout").
 	 */
 	private LayoutState state;
+
+	/**
+	 * Told how far the layout download of one volume has got.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int volumeId, int done, int total);
+	}
+
+	private OnProgressListener progressListener;
 
 	@SuppressLint("UseSparseArrays")
 	public LayoutLoader(int volumeId, String key) {
@@ -67,6 +77,8 @@
 				}
 			}
 		}
+		// Tell the listener where a saved or freshly built state starts.
+		notifyProgress();
 	}
 
 	/**
@@ -193,6 +205,37 @@
 		}
 		// The state is saved on every call, so a later loadLayout resumes from here.
 		OnlineCache.saveObject(key, volumeId, "layout", state);
+		// Notify only after saving, so the listener sees the stored progress.
+		notifyProgress();
+	}
+
+	/**
+	 * Number of pages in this volume's layout, taken from the page names. It is 0 when no catalog
+	 * could be loaded.
+	 */
+	public int getPageCount() {
+		return state.getPageNames().size();
+	}
+
+	/**
+	 * Number of pages already downloaded. Once the state is finished every page counts as done.
+	 */
+	public int getDoneCount() {
+		int total = getPageCount();
+		if (state.isFinished())
+			return total;
+		return Math.max(0, total - state.getPending().size());
+	}
+
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void notifyProgress() {
+		if (progressListener != null) {
+			progressListener.onProgress(volumeId, getDoneCount(),
+					getPageCount());
+		}
 	}
 
 	/**
